When a request succeeds at the transport level but turning the OkHttp response into an HttpResponse fails, for example because reading the body throws, the HttpCallback hears nothing at all. It gets neither onSuccess nor onFail, so screens waiting on it stay in their loading state. A formatter failure that is not an IOException escapes onto the OkHttp thread. Such failures should reach onFail like any network error, on the thread the ThreadMode names, with the usual lifecycle check. Success delivery and ordinary failures must behave exactly as they do now.

Today onResponse calls HttpResponseFormatter.formatter(response) on the OkHttp thread before anything else, then switches on mMode to hand the result to onSuccess. The formatter call sits outside any try, and onResponse simply declares throws IOException. If the formatter throws, the exception leaves onResponse and goes back to OkHttp. In OkHttp's asynchronous call path, an exception thrown from the callback after the response was handed over is probably only logged, because the call is already considered signalled. OkHttp does not turn it into an onFailure call. So the HttpCallback passed through HttpEngine's enqueue is never told anything. A RuntimeException from the formatter is worse: it probably escapes the dispatcher's worker thread as an uncaught exception.

The gap is in this file's own job. Its contract is that every outcome of the call reaches the HttpCallback on the thread named by the ThreadMode, and a formatting failure currently breaks that.

What I want is for a formatting failure to be treated as a failure of the request. It goes through onFail with HttpEngine.parseException applied, under the same mode rules and the same checkInnerCallback gate as any other failure. The obvious route is for onResponse to catch the formatter's exception and hand it to onFailure(call, ioe). onFailure already does exactly the right thing: it picks the thread by mode, checks validity when the task runs, and calls onFail with the parsed and the raw exception. Reusing it means the new path cannot differ from the existing failure path.

onFail and parseException work with an IOException, so anything else has to be converted. I catch Exception rather than only IOException. Catching Exception always compiles whatever the formatter declares, and it also covers parse errors that surface as runtime exceptions. An IOException passes through unchanged. Any other exception is wrapped in a new IOException with the original as its cause, so the real reason stays reachable through getCause. A small static helper does this conversion so that onResponse stays readable.

While doing this I also want to stop repeating the thread dispatch. Both callbacks currently carry a full three-way switch on mMode, each with its own MAIN post, BACKGROUND direct call and CURRENT post. They differ only in the body of the Runnable. With formatting failures now crossing from onResponse into onFailure, keeping two copies of the dispatch makes it easy for the two to drift. I pull the switch into one private deliver(Runnable) method. MAIN posts to mMainHandler, BACKGROUND runs the task in place, CURRENT posts to mHandler, and default does nothing, as before. onFailure and onResponse then only build their Runnable, and the checkInnerCallback test stays inside it. A comment in the old onFailure said validity is checked when the posted task runs, and that stays true because the check is still inside the Runnable.

I considered having the CURRENT and MAIN branches call deliver while BACKGROUND keeps calling the callback inline. That gives no real benefit and leaves two styles side by side. Running task.run() directly for BACKGROUND keeps the same thread and the same order as the current inline code.

The try covers only the formatter call. That boundary matters. If the try also covered the deliver call, then in BACKGROUND mode an exception thrown by the caller's own onSuccess would be caught and sent to onFail. The same callback would then see both a success and a failure for one request. Callback exceptions keep their present behaviour. A crash inside onSuccess is the caller's bug and should not be relabelled as a network failure.

On definite assignment, httpResponse is declared final without a value, is assigned inside the try, and the catch ends with return. The compiler therefore treats it as assigned afterwards, and the anonymous Runnable can capture it. The throws IOException clause on onResponse stays, because it belongs to OkHttp's Callback interface. In practice nothing from the formatter now escapes.

Take a MAIN-mode request whose response body fails to read, so the formatter throws an IOException. Under the present lines the exception leaves onResponse, nothing is posted to mMainHandler, and onFail and onSuccess are both never called. Under the new lines the IOException is handed to onFailure. A Runnable is posted to the main looper, checkInnerCallback runs there, and if the callback is still valid it receives onFail(HttpEngine.parseException(e), e) with that same IOException.

Now take a BACKGROUND-mode request where the formatter throws an IllegalStateException. Today that escapes onto the OkHttp thread. With the change, it is wrapped in an IOException whose cause is the IllegalStateException, and onFail is called directly on the OkHttp thread, as any BACKGROUND failure is. What parseException makes of such a wrapped exception probably falls into its generic branch; that still has to be checked in HttpEngine. For a successful format in any mode, nothing changes: the same HttpResponse reaches onSuccess through the same handler.

The class comment at the top describes the flow as format, then call back or post by mode. I extend it to say that a formatting failure goes to onFail instead of onSuccess. The rest still holds. Every delivery runs directly for BACKGROUND, is posted to the main looper for MAIN, or is posted to the captured looper for CURRENT. Nothing else has to change. The constructor, mMainHandler, runOnUIThread and checkInnerCallback keep their behaviour. The existing CURRENT-mode test only constructs the callback on a worker thread, and that path is untouched.

A test should pin down four things. With BACKGROUND mode and a response whose body cannot be read, onFail must be called exactly once and onSuccess never. With a formatter failure that is not an IOException, the IOException handed to onFail must carry the original exception as its cause. With a callback that throws from onSuccess in BACKGROUND mode, onFail must not be called. A MAIN or CURRENT case should also confirm that the failure arrives through the handler, not inline on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's Callback to the library's HttpCallback, delivering results on the thread named
  * by the chosen ThreadMode. onResponse first formats the response with HttpResponseFormatter on
- * the calling OkHttp thread. It then calls back directly for BACKGROUND, posts to the main looper
- * for MAIN, or posts to the looper captured at construction for CURRENT. Before each delivery, the
+ * the calling OkHttp thread. If formatting fails, the failure is delivered to onFail like any
+ * network error, in place of onSuccess. Every delivery runs directly for BACKGROUND, is posted to
+ * the main looper for MAIN, or is posted to the looper captured at construction for CURRENT.
+ * Before each delivery, the
  * configured CallbackLifecycleHandler is asked whether the callback is still valid; a rejected
  * callback receives nothing.
  */
@@ -69,36 +71,59 @@
     public void onFailure(Call call, final IOException e) {
         // Failures follow the same mode rules as responses. onFail receives the result of
         // HttpEngine.parseException together with the original IOException.
-        switch (mMode) {
-            case MAIN:
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Validity is checked when the posted task runs, not when it is posted, so
-                        // a callback invalidated in between is skipped.
-                        if (checkInnerCallback()) {
-                            mCallback.onFail(HttpEngine.parseException(e), e);
-                        }
-                    }
-                });
-                break;
-            case BACKGROUND:
-                // BACKGROUND calls back on the same thread that invoked onFailure, with no
-                // hand-off.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Validity is checked when the posted task runs, not when it is posted, so
+                // a callback invalidated in between is skipped.
                 if (checkInnerCallback()) {
                     mCallback.onFail(HttpEngine.parseException(e), e);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+        // Formatting happens before delivery, so reading and parsing the body run on the
+        // OkHttp thread even when delivery goes to the main thread. A formatting failure is
+        // handed to onFailure, so the callback hears of it under the same mode rules instead of
+        // the exception escaping to OkHttp unnoticed.
+        final HttpResponse httpResponse;
+        try {
+            httpResponse = HttpResponseFormatter.formatter(response);
+        } catch (Exception ex) {
+            onFailure(call, toIOException(ex));
+            return;
+        }
+        // Only formatting is guarded: an exception thrown by onSuccess itself is not turned
+        // into a second, failing delivery.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (checkInnerCallback()) {
+                    mCallback.onSuccess(httpResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按线程模型分发回调任务
+     * @param task 回调任务
+     */
+    private void deliver(Runnable task) {
+        switch (mMode) {
+            case MAIN:
+                mMainHandler.post(task);
                 break;
-
+            case BACKGROUND:
+                // BACKGROUND runs the task on the same thread that invoked onFailure or
+                // onResponse, with no hand-off.
+                task.run();
+                break;
             case CURRENT:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkInnerCallback()) {
-                            mCallback.onFail(HttpEngine.parseException(e), e);
-                        }
-                    }
-                });
+                mHandler.post(task);
                 break;
 
             default:
@@ -106,41 +131,16 @@
         }
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Formatting happens before the mode switch, so reading and parsing the body run on the
-        // OkHttp thread even when delivery goes to the main thread.
-        final HttpResponse httpResponse = HttpResponseFormatter.formatter(response);
-        switch (mMode) {
-            case MAIN:
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkInnerCallback()) {
-                            mCallback.onSuccess(httpResponse);
-                        }
-                    }
-                });
-                break;
-            case BACKGROUND:
-                if (checkInnerCallback()) {
-                    mCallback.onSuccess(httpResponse);
-                }
-                break;
-            case CURRENT:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkInnerCallback()) {
-                            mCallback.onSuccess(httpResponse);
-                        }
-                    }
-                });
-                break;
-
-            default:
-                break;
+    /**
+     * 将格式化异常转换为 IOException，非 IOException 作为 cause 保留
+     * @param ex 异常
+     * @return IOException
+     */
+    private static IOException toIOException(Exception ex) {
+        if (ex instanceof IOException) {
+            return (IOException) ex;
         }
+        return new IOException(ex);
     }
 
     /**
